Single-user profile lookups that miss the cache wait about 100 ms in a batch and then always go to the local database, even if the user has reached the in-memory cache during the wait. Screens that ask for the same people repeatedly therefore pay for reads whose answer is already in memory. When the batch is processed, waiting requests for users who are cached by then should be answered from memory, and only the others should reach the database. Every waiting callback must still be answered, and direct-from-server requests must keep working as they do.

Single-user lookups are not sent at once. Callbacks are parked per uid in dbPendingCallbacks, a delayed message fires about 100 ms later, and case 274 of the handler drains the map. At that point the handler looks only at how many uids are parked. With one uid it calls getCacheUserLocal, and with more it builds a list of every key for the list read. It never asks whether userCache has gained any of those users since they were parked.

That gap is easy to hit. Suppose getUser is called for uid 7, the window closes, and the map is cleared before the read starts. A second call for 7 arrives 5 ms later, while the first read is probably still running, so it misses the cache and parks in a fresh entry. The first read returns 15 ms after that and the user lands in the cache. When the second message fires, the present lines see size2 equal to 1 and start another database read for 7. With the new lines the drain finds 7 in userCache, calls its callbacks directly, gets an empty map back, and the size2 check skips the database altogether.

The mixed case matters too. Take parked uids 3 and 8, with 8 cached by the time the message fires. Today size2 is 2, the whole map is detached, and the list read asks for both 3 and 8. Afterwards 8 is answered from memory, size2 is 1, and 3 alone takes the single-user read. With neither uid cached, the result is the same as today: both go to the list read, in ascending order.

I put the check at the drain because that is the last moment before the cost is incurred, and it covers every way a user can enter the cache: an earlier single read, a list load, or a server reply. Keeping a record of reads in flight and attaching late callbacks to them would also catch the case where the first read is still running, but it needs a second map and a rule for failed reads. Answering parked callbacks as soon as a user is saved would tie the cache write to callback delivery, possibly on a thread I would have to check first. One memory lookup per parked uid is far cheaper than either design, and it costs almost nothing when every uid is a miss.

The order of work inside takeDbMisses matters. A callback answered during the drain may itself call getUser, which can park a new request in dbPendingCallbacks. If I walked the live map while that happened, the indexes could shift or a new entry could be mixed into the current batch. So the field is replaced with an empty map before any callback runs, and the walk uses the detached one. A request parked from inside a callback goes into the new map and waits for its own message, since the one being handled has already left the queue.

The users who were answered must not stay in the map that goes on to UserInfoDispatcher. That object probably routes returned users to their callbacks and fails whatever is left over, so a leftover entry for 8 could see its callbacks called a second time, with a failure. For that reason takeDbMisses returns a separate map holding only the misses. The source keys are sorted, so append adds each one at the end without shifting, and the uid list built from it remains ascending.

Lifecycle handling should carry over without extra work. Callbacks with a lifecycle are parked in a wrapper, and ViewLookupFunction sets that wrapper's callback to null. Calling onUserInfoSuccess on the parked objects themselves, not on anything unwrapped, means a request whose owner goes away during the wait should still be dropped quietly.

A caller could notice two things. A cached user is now reported during the drain itself, so its callback runs sooner and gets the object held in memory, not one refreshed from the database row. That is the same object a caller gets on an ordinary cache hit, so I consider it correct. Also, when a batch shrinks to one uid, that uid follows the single-user route, where DbUserCallback sends a database miss on to the server just as it does for any lone request.

I leave case 273 alone. getUserFromServer exists to get a fresh answer, and serving it from the cache would defeat that. The comments need attention, though: the opening description of the drain, the note that three calls for uid 12 cost one lookup, and the handler's own description all become slightly untrue, so they change with the code.

A test should park one uid, put that user in userCache before the message runs, and check that the callback gets the cached object and the database service is never called. A second should park 3 and 8 with 8 cached, and check that only 3 is read and that each callback fires exactly once. A third should call getUser for an uncached uid from inside an answered callback and check that it is served by the next drain. The case with nothing cached should still produce one list read of [3, 8].

@@ -3,8 +3,9 @@
  * database through UserService, and the user_api HTTP endpoints. Single-user requests are not sent
  * right away. getUser and getUserFromServer park callbacks per uid in dbPendingCallbacks or
  * serverPendingCallbacks and schedule a 100 ms message on a main-looper Handler, which then drains
- * the whole map into one single or one batched request. Results go back into the cache through
- * saveUser, and a database miss for a single uid falls through to the server.
+ * the whole map into one single or one batched request; the database drain first answers the uids
+ * that have reached the cache while they waited. Results go back into the cache through saveUser,
+ * and a database miss for a single uid falls through to the server.
  */
 package com.bribelor.user;
 
@@ -158,7 +159,8 @@
             return;
         }
         // Callbacks for one uid share a single list, so three calls for uid 12 inside the window
-        // leave one entry with three callbacks and one lookup.
+        // leave one entry with three callbacks and at most one database lookup; the drain needs
+        // none if uid 12 is cached by then.
         List list = this.dbPendingCallbacks.get(uid);
         if (list == null) {
             list = new LinkedList();
@@ -177,8 +179,37 @@
     }
 
     /**
+     * Detaches the uids parked for the database, answers those that are in the cache by now, and
+     * returns the rest, still keyed by uid.
+     */
+    private SparseArray<List<UserSimpleInfoCallback>> takeDbMisses() {
+        // The map is swapped out before any callback runs, because a callback may call getUser
+        // again and park a new request.
+        SparseArray<List<UserSimpleInfoCallback>> pending = this.dbPendingCallbacks;
+        this.dbPendingCallbacks = new SparseArray();
+        SparseArray<List<UserSimpleInfoCallback>> misses = new SparseArray();
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            int uid = pending.keyAt(i);
+            List<UserSimpleInfoCallback> callbacks = pending.valueAt(i);
+            UserSimpleInfo userSimpleInfo = (UserSimpleInfo) this.userCache.get(Integer.valueOf(uid));
+            if (userSimpleInfo == null) {
+                // Keys come in ascending order, so append never has to shift entries.
+                misses.append(uid, callbacks);
+            } else {
+                log("getUserInner by cache at drain, uid = {}", Integer.valueOf(uid));
+                for (UserSimpleInfoCallback onUserInfoSuccess : callbacks) {
+                    onUserInfoSuccess.onUserInfoSuccess(userSimpleInfo);
+                }
+            }
+        }
+        return misses;
+    }
+
+    /**
      * When its delayed message fires, drains one pending map: a single uid takes the single-user
-     * path, and two or more take the list path.
+     * path, and two or more take the list path. For the database map, only uids that are still
+     * uncached count.
      */
     public final class CacheHandler extends Handler {
         public CacheHandler(Looper looper) {
@@ -217,22 +248,21 @@
                     }
                     return;
                 case 274:
-                    final int size2 = UserSimpleCacheManager.this.dbPendingCallbacks.size();
+                    // Uids cached since they were parked are answered here and need no read.
+                    SparseArray pendingDb = UserSimpleCacheManager.this.takeDbMisses();
+                    final int size2 = pendingDb.size();
                     if (size2 != 0) {
                         if (size2 == 1) {
                             final long currentTimeMillis = System.currentTimeMillis();
-                            List valueAt2 = UserSimpleCacheManager.this.dbPendingCallbacks.valueAt(0);
-                            final int keyAt2 = UserSimpleCacheManager.this.dbPendingCallbacks.keyAt(0);
-                            UserSimpleCacheManager.this.dbPendingCallbacks.clear();
+                            List valueAt2 = (List) pendingDb.valueAt(0);
+                            final int keyAt2 = pendingDb.keyAt(0);
                             // DbUserCallback sends a database miss on to the server with this same
                             // callback list.
                             UserService.get().getCacheUserLocal(keyAt2, new DbUserCallback(UserSimpleCacheManager.this, currentTimeMillis, keyAt2, valueAt2));
                             return;
                         }
-                        // Same swap as the server branch, with the detached map handed through
+                        // The detached map holds only the misses and is handed through
                         // UserInfoDispatcher to loadUsersFromDb.
-                        SparseArray pendingDb = UserSimpleCacheManager.this.dbPendingCallbacks;
-                        UserSimpleCacheManager.this.dbPendingCallbacks = new SparseArray();
                         LinkedList linkedList2 = new LinkedList();
                         for (int i2 = 0; i2 < size2; i2++) {
                             linkedList2.add(Integer.valueOf(pendingDb.keyAt(i2)));
